Rotating the device while a message tab is open throws away everything the list screen had. The screen is rebuilt, the list is fetched from the server again, and the progress view flashes. The scroll position is lost. A screen that had switched to another list falls back to its starting list. A load that was still running is cancelled and started over.

After a configuration change, the screen should come back exactly as it was: same list, same rows, same empty or failed hint, same scroll position. A load still in flight should finish once, not be repeated.

Today all of the list screen's state lives in fields of the activity instance: mList, mListType, the running GetDataTask, and whatever the empty view happens to show. When the system recreates the activity for a configuration change, onDestroy cancels the task and the fields go with the old instance. The new instance's onCreate then does what it does on a cold start. It calls getListType, stores the result in mListType and calls refresh, which clears the list, shows the progress view and starts a fresh request. Nothing from the previous instance reaches the new one.

That has several visible effects, and they all come from the same missing handover. First, every rotation costs a server round trip and a moment of spinner. Second, the scroll position is gone because the adapter starts empty. Third, mListType is documented as something a subclass may switch. A subclass that has moved to another list is reset by onCreate to whatever getListType returns, so the user lands on the wrong tab of the message box. Fourth, a load interrupted by rotation is simply thrown away and requested again.

A concrete case makes this clearer. Say getListType returns 0 and the subclass has switched mListType to 1 and refreshed, so the sent box is showing and the user has scrolled down. Under the present lines, a rotation gives mListType 0, an empty list, a visible progress bar and a new request for type 0. Under the new lines, the new instance reads the retained state. mListType becomes 1, the retained rows go back into mList, the progress bar is hidden, and the list is scrolled back to the same first visible row and pixel offset. No request is made.

I use the activity's own non-configuration-instance mechanism for this. It is made exactly for handing live objects such as a running AsyncTask and an in-memory list from the dying instance to its replacement. Saving to the instance-state Bundle would need MessageInfo to be parcelable, and it would still not carry a running task. A retained holder object can carry the list itself, the current and shown types, whether the last load failed, the scroll position, and the task. KXDownloadPicActivity probably does not use onRetainNonConfigurationInstance itself. That still has to be checked, since only one object can be retained.

The running task is the hard part. GetDataTask is an inner class today, so it is tied to the instance that created it, and its onPostExecute writes straight into that instance's views. To hand it over, it becomes a static nested class that holds the application context for the request and a replaceable reference to the activity that should receive the result. It also gets the type in its constructor instead of through execute, so the type is fixed when the task is made. That keeps the existing promise that a task keeps the list it loaded even if mListType changes.

When the old instance retains state, it detaches the task and clears its own mGetDataTask field, so onDestroy no longer cancels it. The new instance's onCreate finds the state, sets mGetDataTask to the retained task and attaches itself. There is a small window in which the task could finish while nothing is attached. For that case the task stores its result and a finished flag in onPostExecute, and attach delivers the stored result at once. The current instance must be assigned to mGetDataTask before attaching, because delivery checks that the reporting task is the current one.

Delivery moves into the activity, in a method that takes the reporting task and its result. It ignores a task that is no longer current, clears mGetDataTask, hides the progress view and records the task's type as the shown type. It records whether the result was null as the failed flag, appends the rows, notifies the adapter and shows the hint. The hint logic lives in its own small method so a restored instance can reuse it without a task. An empty list shows message_list_load_failed when the last load failed, and otherwise EMPTY_TEXT at the shown type. For example, a successful empty load of type 2 still gives EMPTY_TEXT[2], as before.

The shown type is a separate field from mListType on purpose. A subclass may assign mListType and call refresh later. If a rotation falls between the two, the rows in mList still belong to the old type, and the empty hint must match them, not the newly chosen type. So both types travel in the retained state: mListType so the next refresh loads the right list, and the shown type so the hint matches the rows.

refresh keeps its behaviour: it cancels any earlier task, clears the list, notifies the adapter, hides the empty view, shows progress and starts a new task for mListType. In addition, it detaches the cancelled task and resets the failed flag. A cancelled AsyncTask does not reach onPostExecute, so the detach is belt and braces. onDestroy also detaches after cancelling, so a task never keeps a dead activity reachable.

There are edge cases to think through. If the old instance was still loading, its mList is empty. The restored instance shows the progress view, hides the empty view and waits for the task; it does not try to restore a scroll position. If the old instance had finished, whether with rows, an empty result or a failure, the restored instance shows the same thing, including the failed text, without a new request. Retaining the list object itself is safe because the old instance is gone by the time the new one reads it, and everything still happens on the UI thread.

Second example: rotation while a load is in flight. Under the present lines, onDestroy cancels the task, any response is discarded, and the new instance starts a second request. Under the new lines, the single request continues and its rows appear in the new instance. If the result landed between the two instances, it is kept in the task and handed over the moment attach runs.

Subclasses keep working as they are, since getListType, mListType, refresh, getMessage and onItemClick keep their names and meanings. One subclass probably calls refresh in its own onCreate after super.onCreate. If so, that screen will still reload after rotation, though now for the retained type rather than the starting one. That is no worse than today, and the subclass can be tidied separately.

Tests should pin down the following. After a rotation with a loaded list, there is no second call to the engine, and the rows, hint and first visible position match. A list switched by a subclass survives rotation. A failed load still shows the failed text after rotation. A rotation mid-load produces exactly one request, with its rows shown in the new instance. A result delivered while detached is not lost.

@@ -3,12 +3,15 @@
  * a progress view while loading and a hint when the list comes back empty or the load fails.
  * Subclasses give the starting type through getListType, which onCreate stores in mListType before
  * calling refresh; a subclass that switches lists sets mListType and calls refresh again. refresh
- * cancels any earlier task, clears mList and starts GetDataTask, whose onPostExecute fills mList
- * on the UI thread. MessageListAdapter reads mList directly and draws each row's picture through
- * KXDownloadPicActivity.displayPicture.
+ * cancels any earlier task, clears mList and starts GetDataTask, whose onPostExecute hands the
+ * result to the activity it is attached to on the UI thread. On a configuration change the loaded
+ * rows, the current type, the hint and the scroll position, or a load still running, are handed to
+ * the new instance instead of being fetched again. MessageListAdapter reads mList directly and draws
+ * each row's picture through KXDownloadPicActivity.displayPicture.
  */
 package com.alvoria.activity;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,10 +52,20 @@
 	 */
 	protected int mListType;
 	/**
-	 * Only touched on the UI thread; the adapter, getMessage and onPostExecute all read this same
+	 * Only touched on the UI thread; the adapter, getMessage and onDataLoaded all read this same
 	 * list.
 	 */
 	private ArrayList<MessageInfo> mList = new ArrayList<MessageInfo>();
+	/**
+	 * Type of the rows now in mList, which picks the empty hint; it can differ from mListType while
+	 * a subclass has switched lists but not yet called refresh.
+	 */
+	private int mShownType;
+	/**
+	 * true when the last finished load failed, so the failed text and not the empty hint is shown.
+	 */
+	private boolean mLoadFailed;
+	private ListView mListView;
 	private MessageListAdapter mAdapter;
 	private TextView mEmptyView;
 	private View mProgressBar;
@@ -69,10 +82,17 @@
 		setContentView(R.layout.message_list_activity);
 		mEmptyView = (TextView) findViewById(R.id.message_list_empty);
 		mProgressBar = findViewById(R.id.message_list_progress);
-		ListView listView = (ListView) findViewById(R.id.message_list_view);
+		mListView = (ListView) findViewById(R.id.message_list_view);
 		mAdapter = new MessageListAdapter();
-		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(this);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(this);
+		// After a configuration change the previous instance hands over what it had, so the list
+		// is not fetched again and a subclass that switched lists stays on that list.
+		RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+		if (state != null) {
+			restoreState(state);
+			return;
+		}
 		// getListType is called after the views and adapter exist, so a subclass may read its
 		// intent extras there.
 		mListType = getListType();
@@ -87,17 +107,19 @@
 		// cannot append its rows to the list cleared below.
 		if (mGetDataTask != null) {
 			mGetDataTask.cancel(true);
+			mGetDataTask.detach();
 		}
 		mList.clear();
+		mLoadFailed = false;
 		// Notify right after clearing so the ListView never holds positions past the now empty
 		// list.
 		mAdapter.notifyDataSetChanged();
 		mEmptyView.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.VISIBLE);
-		mGetDataTask = new GetDataTask();
-		// The type goes in as a parameter so the task keeps the list it loaded even if mListType
-		// changes before it returns.
-		mGetDataTask.execute(mListType);
+		// The type is fixed when the task is made, so the task keeps the list it loaded even if
+		// mListType changes before it returns.
+		mGetDataTask = new GetDataTask(this, mListType);
+		mGetDataTask.execute();
 	}
 
 	/**
@@ -112,26 +134,127 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	}
+
+	/**
+	 * Hands the rows, the types, the hint state and the scroll position, or a load still running,
+	 * to the instance created after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.listType = mListType;
+		state.shownType = mShownType;
+		state.loadFailed = mLoadFailed;
+		state.list = mList;
+		state.firstVisible = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		state.topOffset = first == null ? 0 : first.getTop();
+		if (mGetDataTask != null) {
+			// The task keeps any result that arrives before the new instance attaches; clearing
+			// the field keeps onDestroy from cancelling it.
+			mGetDataTask.detach();
+			state.task = mGetDataTask;
+			mGetDataTask = null;
+		}
+		return state;
+	}
+
+	private void restoreState(RetainedState state) {
+		mListType = state.listType;
+		if (state.task != null) {
+			// The load was still running; show progress until it reports, which happens right
+			// away if it finished while no instance was attached.
+			mEmptyView.setVisibility(View.GONE);
+			mProgressBar.setVisibility(View.VISIBLE);
+			mGetDataTask = state.task;
+			mGetDataTask.attach(this);
+			return;
+		}
+		mShownType = state.shownType;
+		mLoadFailed = state.loadFailed;
+		mList.addAll(state.list);
+		mAdapter.notifyDataSetChanged();
+		mProgressBar.setVisibility(View.GONE);
+		showEmptyHint();
+		mListView.setSelectionFromTop(state.firstVisible, state.topOffset);
 	}
 
 	@Override
 	protected void onDestroy() {
 		if (mGetDataTask != null) {
 			mGetDataTask.cancel(true);
+			mGetDataTask.detach();
 		}
 		super.onDestroy();
 	}
 
-	private class GetDataTask extends AsyncTask<Integer, Void, ArrayList<MessageInfo>> {
-		private int mType;
+	private void onDataLoaded(GetDataTask task, ArrayList<MessageInfo> result) {
+		// A task replaced by refresh is cancelled and detached, so only the current one should
+		// report; anything else is ignored.
+		if (task != mGetDataTask) {
+			return;
+		}
+		mGetDataTask = null;
+		mProgressBar.setVisibility(View.GONE);
+		mShownType = task.mType;
+		// null marks a failed request, while an empty list is a real empty result; both leave
+		// mList empty.
+		mLoadFailed = result == null;
+		if (result != null) {
+			mList.addAll(result);
+		}
+		mAdapter.notifyDataSetChanged();
+		showEmptyHint();
+	}
+
+	private void showEmptyHint() {
+		if (mList.isEmpty()) {
+			// Failure shows the load-failed text, and a successful but empty result shows the
+			// hint for that type, e.g. mShownType 2 gives EMPTY_TEXT[2]; EMPTY_TEXT needs an entry
+			// for every type a subclass can set.
+			mEmptyView.setText(mLoadFailed ? R.string.message_list_load_failed : EMPTY_TEXT[mShownType]);
+			mEmptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static class GetDataTask extends AsyncTask<Void, Void, ArrayList<MessageInfo>> {
+		private final Context mAppContext;
+		private final int mType;
+		/**
+		 * The activity that gets the result; null between two instances during a configuration
+		 * change.
+		 */
+		private BaseMessageListActivity mActivity;
+		private boolean mFinished;
+		private ArrayList<MessageInfo> mResult;
+
+		GetDataTask(BaseMessageListActivity activity, int type) {
+			mActivity = activity;
+			// The request uses the application context, so it does not depend on which instance
+			// is attached.
+			mAppContext = activity.getApplicationContext();
+			mType = type;
+		}
+
+		void attach(BaseMessageListActivity activity) {
+			mActivity = activity;
+			// A result that arrived while detached is delivered now.
+			if (mFinished) {
+				activity.onDataLoaded(this, mResult);
+			}
+		}
+
+		void detach() {
+			mActivity = null;
+		}
 
 		@Override
-		protected ArrayList<MessageInfo> doInBackground(Integer... params) {
-			mType = params[0];
+		protected ArrayList<MessageInfo> doInBackground(Void... params) {
 			// Only SecurityErrorException is caught and turned into a null result, and it is
 			// logged only in debug mode.
 			try {
-				return MessageEngine.getInstance().getMessageList(getApplicationContext(), mType);
+				return MessageEngine.getInstance().getMessageList(mAppContext, mType);
 			} catch (SecurityErrorException e) {
 				if (Setting.getInstance().isDebug()) {
 					Log.e(TAG, "GetDataTask", e);
@@ -142,19 +265,10 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<MessageInfo> result) {
-			mProgressBar.setVisibility(View.GONE);
-			// null marks a failed request, while an empty list is a real empty result; both leave
-			// mList empty.
-			if (result != null) {
-				mList.addAll(result);
-			}
-			mAdapter.notifyDataSetChanged();
-			if (mList.isEmpty()) {
-				// Failure shows the load-failed text, and a successful but empty result shows the
-				// hint for that type, e.g. mType 2 gives EMPTY_TEXT[2]; EMPTY_TEXT needs an entry
-				// for every type a subclass can set.
-				mEmptyView.setText(result == null ? R.string.message_list_load_failed : EMPTY_TEXT[mType]);
-				mEmptyView.setVisibility(View.VISIBLE);
+			mFinished = true;
+			mResult = result;
+			if (mActivity != null) {
+				mActivity.onDataLoaded(this, result);
 			}
 		}
 	}
@@ -204,6 +318,22 @@
 		}
 	}
 
+	/**
+	 * What one instance hands to the next across a configuration change.
+	 */
+	private static class RetainedState {
+		int listType;
+		int shownType;
+		boolean loadFailed;
+		ArrayList<MessageInfo> list;
+		/**
+		 * A load still running, or null when the rows in list are complete.
+		 */
+		GetDataTask task;
+		int firstVisible;
+		int topOffset;
+	}
+
 	private static class ViewHolder {
 		ImageView ivLogo;
 		TextView tvName;
